When the list has fewer entries than a full last row, the spare cells of that row are still filled with the row's last entry. Its icon is requested up to three times, and the hidden cells keep click listeners and index tags that point past the end of the list. Binding is also written out three times per cell, so this is easy to get wrong and hard to change.

Each row should bind only the cells that have an entry. The spare cells should load nothing, keep no index and take no clicks, and full rows must look and behave as they do today.

Today a row is bound by `setAllImage`, which reads three entities. The first comes from `position * 3`. The second and third come from `Math.min(position * 3 + 1, size - 1)` and `Math.min(position * 3 + 2, size - 1)`. On a short last row the clamping makes the spare cells point at the row's last entry. With seven entries, row 2 reads index 6 three times. While idle, that row calls `loadImage` three times with the same icon path into three image views. Two of those views are then made `INVISIBLE` by the visibility lines at the end of the method. The work is pointless, and it competes with the loads the user can actually see.

The spare cells are also still wired up. The code sets `ll2` to tag 7 and `ll3` to tag 8 and gives both the shared `mClickListener`. Only after that does it hide them. An invisible view gets no touches, so a tap cannot reach index 8 today. Still, the row's views hold indices that do not exist in the list, and they stay clickable as far as the view is concerned. Anything that later looks at the tags, or changes the hiding to a different state, would hand an out-of-range index to the listener, and the listener will probably call `get` on the list with it.

The deeper cause is that the method handles each cell by hand. There are three blocks for the memory-cache lookup, three for the idle loads, three tag and listener pairs, and two visibility lines, because the first cell is never hidden. The clamping exists only so that these unrolled blocks always have an entity to work with. The honest way for a cell to say "no entry here" is not to be bound, and that needs a per-cell code path with a branch.

So I am reshaping the binding around columns. `ViewHolder` gets two arrays, `cells` and `images`, in place of the six numbered fields. `getView` fills them from the same ids, `R.id.ll1` to `ll3` and `R.id.imageView1` to `imageView3`. `setAllImage` then loops over the columns and computes `index = position * COLUMNS + column` for each. If `index < imageEntityList.size()`, the cell is bound to that exact entity through a `bindCell` helper. Otherwise it goes through `clearCell`. The clamping disappears, because no cell ever needs a substitute entity.

`bindCell` keeps the current behaviour exactly for real cells. While `scrollStauts` is not `SCROLL_STATE_IDLE`, it only asks `getBitmapFromMemCache` with `String.valueOf(getIconPath())`. It shows `R.drawable.default_bg_152x98` on a miss and the cached drawable on a hit. When idle, it calls `loadImage(getIconPath(), imageView, false)`. Both paths go through `ImageFetcher.getInstance()` as now, so I do not change which fetcher serves the loads. The cell then gets its absolute index as a tag, the shared listener, and `View.VISIBLE`.

`clearCell` puts the placeholder drawable on the image, sets the tag to null and the listener to null, sets the view to not clickable, and makes it `INVISIBLE`. I keep `INVISIBLE` rather than `GONE` on purpose. The cells share the row, and a gone cell would let the remaining ones stretch or shift, depending on the row layout's weights. The short last row would then no longer line up with the rows above it. The explicit `setClickable(false)` matters because Android's `setOnClickListener` marks a view clickable as a side effect. Only clearing the listener is not enough to make the cell inert.

Setting the placeholder on a cleared cell does two things. A recycled row may come from a full row and still show that row's third icon, and the placeholder replaces it. An icon load may also still be in flight for that image view. The fetcher probably attaches its pending task through the drawable it sets on the view, so replacing the drawable should stop a late result from landing in the hidden cell. That is how the async-drawable pattern usually works, but it still has to be checked against the fetcher.

I add a `COLUMNS` constant of 3 and use it in `getCount` and in the loop. I am not trying to make the column count configurable. The row layout has exactly three cells and the holder arrays are sized from it. The constant is there so the row count and the per-cell index arithmetic cannot drift apart. `getCount` stays `(size + COLUMNS - 1) / COLUMNS`, which is `(size + 2) / 3` today, so seven entries still give 3 rows.

The guard at the top of `setAllImage` becomes an early return when the list is null or `position >= getCount()`. The condition is the same as today's `position < (size + 2) / 3`, now expressed through `getCount`. The null check costs nothing and matches the null handling in `getCount`.

`getView` gets simpler along the way. Both branches used to end in `setAllImage(holder, i)`, so binding moves after the `if`, and only inflating, sizing and tagging stay inside it. `initLayout` becomes a loop over `holder.images` that sets `params.height = mHeightS` on each. Widths are left to the inflated layout, as its comment already says. The scroll listener, `computeSize`, `getItem` and `getItemId` are untouched. So is the unused large-cell state; there is no layout for it yet, and this change is not about it.

I considered keeping the unrolled code and only guarding the two extra loads with `if (position * 3 + 1 < size)` checks. That would have meant a second copy of every condition, once for loading and once for visibility. It would have kept the clamping that made them necessary, and the tags and listeners would still have needed separate handling. The loop puts each decision in one place.

Take seven entries, idle, binding row 2. Today the row does three `loadImage` calls for entity 6's icon. `ll1`, `ll2` and `ll3` get tags 6, 7 and 8 and the listener, and `ll2` and `ll3` are made invisible. After the change there is one `loadImage` for entity 6 into the first image view. The first cell is visible with tag 6. The other two show the placeholder, have null tags and no listener, are not clickable, and are invisible. While scrolling, the same row does one cache lookup instead of three.

Now take that recycled row view and bind it to row 0 of the same list. Today the visibility lines turn `ll2` and `ll3` back on, but only because those lines run on every bind. After the change every column goes through `bindCell`, which sets the tag, sets the listener (and with it clickable), and sets `VISIBLE` for indices 0, 1 and 2. The row is fully live again. The first cell now also gets an explicit `VISIBLE`, which is harmless because it could never have been hidden before.

A test should pin down several things. With seven entries, `getCount` is 3. Binding row 2 issues exactly one icon request, and the second and third cells come back invisible, with null tags and not clickable. Rebinding the same view to row 0 restores all three cells with tags 0, 1 and 2 and the shared listener. With six entries, the last row is full and behaves as today. While scrolling, a short row shows the placeholder for its spare cells without consulting the cache. When a caller passes a null click listener, as one of them does, real cells still bind and spare cells stay unclickable.

@@ -2,8 +2,9 @@
  * Lays out a list of ImageEntity objects as rows of three thumbnails and loads the icons through
  * the shared ImageFetcher. The list view's scroll callback pauses fetching while the list scrolls
  * and refreshes the rows when it stops. While scrolling, setAllImage uses only bitmaps already in
- * the memory cache and shows a placeholder for any others. Each cell carries its entry index as a
- * tag, so the shared click listener can tell which image was tapped.
+ * the memory cache and shows a placeholder for any others. Each cell that holds an entry carries
+ * its entry index as a tag, so the shared click listener can tell which image was tapped; cells
+ * past the end of the list load nothing, carry no tag and take no clicks.
  */
 package com.lanverio.wallpaper;
 
@@ -34,6 +35,8 @@
 	private static final int ITEM_TYPE_LEFT_LARGE = 0;
 	private static final int ITEM_TYPE_RIGHT_LARGE = 1;
 	private static final int ITEM_TYPE_ALL_SMALL = 2;
+	// Cells per row; the row layout holds exactly this many.
+	private static final int COLUMNS = 3;
 	private int poiTag;
 	private Bitmap defaultBitmap310x202;
 	private Bitmap defaultBitmap152x98;
@@ -97,7 +100,7 @@
 	@Override
 	public int getCount() {
 		// A trailing partial row counts too: 7 entries give 3 rows, the last with one cell.
-		return imageEntityList == null ? 0 : ((imageEntityList.size() + 2) / 3);
+		return imageEntityList == null ? 0 : ((imageEntityList.size() + COLUMNS - 1) / COLUMNS);
 	}
 
 	@Override
@@ -118,101 +121,87 @@
 		if (view == null) {
 			ViewHolder holder = new ViewHolder();
 			view = mInflater.inflate(R.layout.view_free_wallpaper, null);
-			holder.ll1 = (LinearLayout) view.findViewById(R.id.ll1);
-			holder.ll2 = (LinearLayout) view.findViewById(R.id.ll2);
-			holder.ll3 = (LinearLayout) view.findViewById(R.id.ll3);
-			holder.ivS1 = (ImageView) view.findViewById(R.id.imageView1);
-			holder.ivS2 = (ImageView) view.findViewById(R.id.imageView2);
-			holder.ivS3 = (ImageView) view.findViewById(R.id.imageView3);
+			holder.cells = new LinearLayout[] {
+					(LinearLayout) view.findViewById(R.id.ll1),
+					(LinearLayout) view.findViewById(R.id.ll2),
+					(LinearLayout) view.findViewById(R.id.ll3) };
+			holder.images = new ImageView[] {
+					(ImageView) view.findViewById(R.id.imageView1),
+					(ImageView) view.findViewById(R.id.imageView2),
+					(ImageView) view.findViewById(R.id.imageView3) };
 			initLayout(holder);
 			view.setTag(holder);
-			setAllImage(holder, i);
+		}
+		ViewHolder holder = (ViewHolder) view.getTag();
+		setAllImage(holder, i);
+		return view;
+	}
+
+	private void setAllImage(ViewHolder holder, int position) {
+		// Guards against positions past the last row.
+		if (imageEntityList == null || position >= getCount()) {
+			return;
+		}
+		// while scrolling only show what is already cached in memory
+		boolean idle = scrollStauts == OnScrollListener.SCROLL_STATE_IDLE;
+		// Every cell is bound or cleared on every bind, because a recycled row may come from a
+		// full row or from an earlier short last row.
+		for (int column = 0; column < COLUMNS; column++) {
+			int index = position * COLUMNS + column;
+			if (index < imageEntityList.size()) {
+				bindCell(holder.cells[column], holder.images[column],
+						imageEntityList.get(index), index, idle);
+			} else {
+				clearCell(holder.cells[column], holder.images[column]);
+			}
+		}
+	}
+
+	/**
+	 * Shows one entry in one cell and tags the cell with the entry's absolute index, for example
+	 * 6 for the first cell of row 2.
+	 */
+	private void bindCell(LinearLayout cell, ImageView imageView, ImageEntity imageEntity,
+			int index, boolean idle) {
+		if (idle) {
+			// When idle, the icon is requested from the fetcher by its icon path.
+			ImageFetcher.getInstance().loadImage(imageEntity.getIconPath(), imageView, false);
 		} else {
-			ViewHolder holder = (ViewHolder) view.getTag();
-			setAllImage(holder, i);
-		}
-		return view;
-	}
-
-	private void setAllImage(ViewHolder holder, int position) {
-		// Guards against positions past the last row; the empty cells of a partial last row show the
-		// row's last entry and are hidden below.
-		if (position < ((imageEntityList.size() + 2) / 3)) {
-			ImageEntity imageEntity1 = imageEntityList.get(position * 3);
-			// Example: with 7 entries, row 2 reads index 6 for all three cells, because 7 and 8
-			// are clamped to size - 1 = 6.
-			ImageEntity imageEntity2 = imageEntityList.get(Math.min(position * 3 + 1, imageEntityList.size() - 1));
-			ImageEntity imageEntity3 = imageEntityList.get(Math.min(position * 3 + 2, imageEntityList.size() - 1));
-			// while scrolling only show what is already cached in memory
-			if (scrollStauts != OnScrollListener.SCROLL_STATE_IDLE) {
-				BitmapDrawable bitmap1 = ImageFetcher.getInstance()
-						.getImageCache()
-						.getBitmapFromMemCache(String.valueOf(imageEntity1.getIconPath()));
-				BitmapDrawable bitmap2 = ImageFetcher.getInstance()
-						.getImageCache()
-						.getBitmapFromMemCache(String.valueOf(imageEntity2.getIconPath()));
-				BitmapDrawable bitmap3 = ImageFetcher.getInstance()
-						.getImageCache()
-						.getBitmapFromMemCache(String.valueOf(imageEntity3.getIconPath()));
-				if (bitmap1 == null) {
-					holder.ivS1.setImageResource(R.drawable.default_bg_152x98);
-				} else {
-					holder.ivS1.setImageDrawable(bitmap1);
-				}
-
-				if (bitmap2 == null) {
-					holder.ivS2.setImageResource(R.drawable.default_bg_152x98);
-				} else {
-					holder.ivS2.setImageDrawable(bitmap2);
-				}
-
-				if (bitmap3 == null) {
-					holder.ivS3.setImageResource(R.drawable.default_bg_152x98);
-				} else {
-					holder.ivS3.setImageDrawable(bitmap3);
-				}
+			BitmapDrawable bitmap = ImageFetcher.getInstance()
+					.getImageCache()
+					.getBitmapFromMemCache(String.valueOf(imageEntity.getIconPath()));
+			if (bitmap == null) {
+				imageView.setImageResource(R.drawable.default_bg_152x98);
 			} else {
-				// When idle, each icon is requested from the fetcher by its icon path.
-				ImageFetcher.getInstance().loadImage(imageEntity1.getIconPath(),
-						holder.ivS1, false);
-				ImageFetcher.getInstance().loadImage(imageEntity2.getIconPath(),
-						holder.ivS2, false);
-				ImageFetcher.getInstance().loadImage(imageEntity3.getIconPath(),
-						holder.ivS3, false);
+				imageView.setImageDrawable(bitmap);
 			}
-
-			// Tags hold absolute entry indices, for example 6, 7 and 8 for row 2; cells past the
-			// end are made invisible below, and invisible views receive no touches.
-			holder.ll1.setTag(position * 3);
-			holder.ll1.setOnClickListener(mClickListener);
-			holder.ll2.setTag(position * 3 + 1);
-			holder.ll2.setOnClickListener(mClickListener);
-			holder.ll3.setTag(position * 3 + 2);
-			holder.ll3.setOnClickListener(mClickListener);
-			// Visibility is set on every bind because a recycled row may still have cells hidden
-			// from an earlier short last row.
-			holder.ll2.setVisibility(position * 3 + 1 < imageEntityList.size() ? View.VISIBLE : View.INVISIBLE);
-			holder.ll3.setVisibility(position * 3 + 2 < imageEntityList.size() ? View.VISIBLE : View.INVISIBLE);
-
-		}
+		}
+		cell.setTag(index);
+		cell.setOnClickListener(mClickListener);
+		cell.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Empties a cell past the end of the list. It keeps its place so the short last row stays
+	 * aligned, but it loads nothing, carries no index and takes no clicks.
+	 */
+	private void clearCell(LinearLayout cell, ImageView imageView) {
+		imageView.setImageResource(R.drawable.default_bg_152x98);
+		cell.setTag(null);
+		cell.setOnClickListener(null);
+		cell.setClickable(false);
+		cell.setVisibility(View.INVISIBLE);
 	}
 
 	/**
 	 * Only the heights are set, to mHeightS; the widths stay as the inflated layout gives them.
 	 */
 	private void initLayout(ViewHolder holder) {
-		LinearLayout.LayoutParams params;
-		params = (LinearLayout.LayoutParams) holder.ivS1.getLayoutParams();
-		params.height = mHeightS;
-		holder.ivS1.setLayoutParams(params);
-
-		params = (LinearLayout.LayoutParams) holder.ivS2.getLayoutParams();
-		params.height = mHeightS;
-		holder.ivS2.setLayoutParams(params);
-
-		params = (LinearLayout.LayoutParams) holder.ivS3.getLayoutParams();
-		params.height = mHeightS;
-		holder.ivS3.setLayoutParams(params);
+		for (ImageView imageView : holder.images) {
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+			params.height = mHeightS;
+			imageView.setLayoutParams(params);
+		}
 	}
 
 	/**
@@ -220,12 +209,9 @@
 	 * findViewById.
 	 */
 	class ViewHolder {
-		LinearLayout ll1;
-		LinearLayout ll2;
-		LinearLayout ll3;
-		ImageView ivS1;
-		ImageView ivS2;
-		ImageView ivS3;
+		// Indexed by column, COLUMNS entries each.
+		LinearLayout[] cells;
+		ImageView[] images;
 	}
 
 }
